When several listeners are registered and one of them throws while handling an event, every listener after it in the set never hears about that event. An unrelated part of the app can then miss a roll, a lost connection or a storage result because another listener failed. That is fragile for an SDK that serves many independent listeners. Every registered listener should receive every event, whatever the others do. The caller that triggered the dispatch should still see the failure afterwards, so that errors are not silently swallowed.

Every public method here wraps a single listener call in a lambda and hands it to toConnection or toResponse. Both helpers are a plain for-each over a static CopyOnWriteArraySet that calls call.accept(listener) for each element. Nothing guards that call. If a listener throws a RuntimeException, the exception leaves the loop at once, climbs through the public dispatch method and reaches whichever protocol class triggered the event. Every listener that comes later in the set's iteration order is skipped for that event. The file's own header comment says so: a listener that throws stops the loop for the listeners after it.

That is the bug I want to fix. The listeners are independent pieces of the app. A crash in an analytics listener's onRoll should not keep the game screen's listener from seeing the roll. The connection side matters even more. dispatchDieRemoved is how the app learns that onConnectionLost happened, and PacketReceiver calls it for a die that has gone away. If one connection listener throws there, the listeners after it keep believing that the die is still connected, and no later event corrects that. The same holds for dispatchAuthenticated and dispatchFailure, and for the storage callbacks, where a listener may be waiting on a particular record handle.

Take a concrete case. Three response listeners A, B and C are registered in that order. CopyOnWriteArraySet iterates in insertion order, so they are called A, B, C. B throws IllegalStateException from onRoll. Today A handles the roll, B throws, C is never called, and the IllegalStateException propagates out of dispatch(die, RollData, DieException) into the caller. With the fix, A, B and C all handle the roll, and only then is B's IllegalStateException thrown out of the dispatch. If C also throws a NullPointerException, the caller gets B's IllegalStateException with C's NullPointerException attached as a suppressed exception.

I also want to keep the failure visible. One obvious option is to catch and discard exceptions inside the loop, but that would hide real bugs in app code. The dispatcher has no logging of its own, and adding some is not what this fix is about. The behaviour that fits best is to run everything and then rethrow. The first RuntimeException is the one the caller would have seen before, so I rethrow that same instance, unchanged in type and message. Any later ones go onto it through addSuppressed. A caller that catches a specific exception type today still catches it, and a caller that lets exceptions propagate still sees them. The only difference is timing: the throw now comes after the remaining listeners have run.

The code also suggests another option: wrap each lambda inside the public methods in its own try/catch. There are more than thirty of those methods, and every one of them goes through just two helpers. The fix belongs in the loop, and it belongs there only once. toConnection and toResponse have identical bodies that differ only in the set and the listener type. I will give them one shared generic helper, deliver, which takes the set and the Consumer. The two existing helpers stay as one-line delegations, so none of the public methods need to change, aliases included. notifyConnectionError still goes through dispatchFailure, and onDataSourceResult still goes through dispatchStatus with its argument swap intact.

I catch RuntimeException only, not Throwable. The Consumer cannot throw checked exceptions, so RuntimeException and Error are the only things that can come out. An Error such as OutOfMemoryError or StackOverflowError is not a listener's business-logic failure, and carrying on after one would be wrong. An Error therefore still ends the loop immediately, as it does today. I will state this in the helper's comment so that nobody later widens the catch by accident.

addSuppressed has one edge case. If the same exception instance is thrown by two listeners, which can happen when listeners share a cached exception or rethrow one they were handed, then first.addSuppressed(first) would throw IllegalArgumentException out of the dispatcher. That would replace the real failure with a confusing one. I guard against it by skipping addSuppressed when ex is the same object as first. Exceptions created with suppression disabled simply ignore addSuppressed, which is harmless. Other repeats of an already-suppressed instance are allowed by addSuppressed and only add a duplicate entry, which is acceptable.

Snapshot semantics stay as they are. The for-each over a CopyOnWriteArraySet iterates a snapshot taken when the loop starts. A listener that adds or removes listeners and then throws still has its registration change take effect from the next dispatch, as the comment on the sets says. A listener that removes a later listener before throwing does not stop that later one from being called in this dispatch. That was already true for removals without a throw, so it is not a new case. The empty-set case is unchanged too: the loop body never runs, first stays null, and the dispatch returns quietly.

Ordering stays the same for listeners that do not throw. Each listener is still called on the caller's thread, synchronously and in the set's order. When the dispatch method returns normally, every listener has run, as before. The new part is that, after a throw, every listener has still run before the exception reaches the caller.

The protocol classes that call into this file see almost no difference. AccelerometerParser, ValueReadMessage, LedStateMessage and the rest still call the same methods with the same arguments, and every call still compiles and resolves to the same overload. Any code around those calls that expects an exception from a listener still gets one, of the same type. DiceController's notify methods behave the same way, because they go through the same helpers.

The comments need mending, because two of them would become false. The header comment says that a throwing listener stops the loop for the listeners after it. It has to describe the new behaviour instead: the loop carries on, and the first exception is rethrown at the end with later ones suppressed. The class-level Javadoc describes the dispatcher only as handing events on, on the caller's thread. A reader of the public API should also learn there that one listener's failure does not hide events from the others. The comment above toConnection about empty sets stays correct, and I extend it to point at the shared helper.

Generics cost nothing here. deliver takes a Set of L and a Consumer of L, so connectionListeners with a Consumer of DiceConnectionListener, and responseListeners with a Consumer of DiceResponseListener, both infer cleanly. Set and Consumer are already imported, so the change needs no new import.

A test should pin down four things. First, with three response listeners where the middle one throws from onRoll, all three receive the roll, and the dispatch call throws exactly the middle listener's exception instance. Second, when two listeners throw different exceptions, the caller gets the first, and the second appears in getSuppressed. Third, when two listeners throw the same instance, the caller gets that instance with no IllegalArgumentException and nothing suppressed. Fourth, when a listener throws an Error, the listeners after it are not called. A connection-side case should also check that dispatchDieRemoved reaches every connection listener even when the first one throws.

The change stays contained in the two loop helpers, the new shared helper and the two descriptive comments. No public name, signature or argument order moves.

@@ -2,9 +2,10 @@
  * Keeps the app's connection listeners and response listeners in two static sets, and hands each
  * SDK event to every listener in the matching set. Each public method wraps one listener call in a
  * lambda and passes it to toConnection or toResponse. These loop over the set synchronously, so
- * every listener has run before the dispatch returns, and a listener that throws stops the loop
- * for the listeners after it. Several methods are plain aliases of others, so two names can reach
- * the same listener method.
+ * every listener has run before the dispatch returns. A listener that throws a RuntimeException
+ * does not stop the loop: the listeners after it still get the event, and the first such
+ * exception is rethrown once all of them have run, with any later ones attached as suppressed.
+ * Several methods are plain aliases of others, so two names can reach the same listener method.
  */
 package us.nortera.android.sdk;
 
@@ -31,7 +32,9 @@
 import us.nortera.android.sdk.responsedata.TouchData;
 
 /**
- * Hands what the SDK hears to the app's registered listeners, on the caller's thread.
+ * Hands what the SDK hears to the app's registered listeners, on the caller's thread. One
+ * listener failing does not keep an event from the others; the failure reaches the caller after
+ * every listener has been called.
  */
 public class ListenerDispatcher {
 
@@ -70,17 +73,39 @@
     }
 
     /**
-     * Here and in toResponse, an empty set means the event is dropped without error.
+     * Here and in toResponse, an empty set means the event is dropped without error. Both hand
+     * the loop to deliver, so a listener that throws does not keep the event from the rest.
      */
     private static void toConnection(Consumer<DiceConnectionListener> call) {
-        for (DiceConnectionListener listener : connectionListeners) {
-            call.accept(listener);
+        deliver(connectionListeners, call);
+    }
+
+    private static void toResponse(Consumer<DiceResponseListener> call) {
+        deliver(responseListeners, call);
+    }
+
+    /**
+     * Calls every listener in the set's current snapshot, in iteration order, even when some of
+     * them throw. The first RuntimeException is rethrown once the loop is done, carrying any later
+     * ones as suppressed exceptions, so the caller still sees the failure it would have seen from
+     * the first throwing listener. A listener that rethrows that same instance adds nothing to it.
+     * An Error is not caught and still ends the loop at once.
+     */
+    private static <L> void deliver(Set<L> listeners, Consumer<L> call) {
+        RuntimeException first = null;
+        for (L listener : listeners) {
+            try {
+                call.accept(listener);
+            } catch (RuntimeException ex) {
+                if (first == null) {
+                    first = ex;
+                } else if (ex != first) {
+                    first.addSuppressed(ex);
+                }
+            }
         }
-    }
-
-    private static void toResponse(Consumer<DiceResponseListener> call) {
-        for (DiceResponseListener listener : responseListeners) {
-            call.accept(listener);
+        if (first != null) {
+            throw first;
         }
     }
 
